The add-baby screen forgets half of its form when the system recreates it, which can happen while the camera or the crop screen is in front. The chosen sex falls back to "男". The relationship, birthday, region and uploaded avatar address are lost, and a photo just taken can no longer be found. A wrong sex can be submitted without anyone noticing. After a recreation the screen should hold and show the same choices as before, accept the returning photo, and finish an avatar upload that was interrupted. The agreement popup should keep appearing as it does now.

The choices on this screen live in plain fields of the activity: typeAs, sexSelect, birthday, mycity, teamPicImgName, teamPicPath and httpPicPath. When Android destroys the activity and creates it again, the new instance starts from the initialisers, which are 0, "男" and empty strings. init receives savedInstanceState but does nothing with it. It sets up the views and the click handlers, shows the agreement popup and stops there.

This matters more here than on an ordinary form, because the avatar step sends the user to other screens. A camera app is a common reason for the system to reclaim the process behind it. The user comes back to a new instance of the activity, and onActivityResult runs on that instance. A rotation has the same effect unless the manifest prevents it, which I would have to check.

The worst part is that the loss is uneven. Android saves the text of an EditText and the check mark of a radio button by itself, as long as the view has an id. It does not save the fields, nor normally the text of a plain TextView. The radio buttons therefore probably come back looking right while the fields behind them have been reset.

Take a user who picks "女", marks the father, which makes typeAs 2, and chooses the region "A,B,C". After a recreation, the present code has sexSelect "男", typeAs 0 and mycity "". The zero in typeAs is caught, because the confirm handler refuses it, but nothing catches the sex. The user answers the relationship again and submits "男" under a button that probably still shows "女". With the saved state, the new instance has "女", 2 and "A,B,C", and the region label shows "A,B,C" again.

The camera path breaks in a different way. The file is found by joining the temporary folder with teamPicImgName, for example "/123.jpg". In a recreated activity that name is "", so the joined path no longer points to the picture, and the crop starts on something that is not the photo. Once the name is restored in init, which runs during creation and so before any activity result is delivered, the same lines produce the right path. The crop result has the same dependence on teamPicPath, so that field is saved as well.

I save the fields in onSaveInstanceState and read them back in init, after initView and onClink. One alternative is a ViewModel, but on its own it does not survive the death of the process, and that is the camera case. Another is to write a draft to SharedUtil, but a draft on disk would outlive the screen and could show up in the form for the next baby. The instance state has the right lifetime, because it belongs to this one visit to the screen.

The labels need their own step, since restoring birthday without its label would leave the placeholder on screen. I put the code that sets each label into a small function that both the picker and the restore call. Each label is only written when there is a saved value, so an unanswered birthday keeps the layout's own text. The check marks and the typed text I leave to the framework, which already handles them.

The name returned for the third relationship currently exists only as the text of radio4. I keep it in a nullable field, relationName, where null means that nothing has been returned yet. Today a result without a name clears the text, so I turn a missing extra into "" and the button still ends up empty. Keeping null apart from "" lets the restore tell that case from the untouched default label.

An upload in progress is the remaining gap. If the activity is recreated while the file is being sent, the answer goes to the old instance and the new one never learns the address. I therefore remember the path being sent in uploadingPath and send the file again when a recreated screen finds one. A flag would not be enough, because teamPicPath already changes when a later crop starts, and it would then name the wrong file. For the same reason a callback only clears uploadingPath when it still holds that callback's own path.

Sending the file again can repeat work. The state is written when the activity stops, so an upload that finishes in the background before the process dies is still recorded as running. The second upload yields a fresh address for the same picture, which costs some traffic but leaves the form correct. If the file is gone, for example because the temporary folder was cleaned, I forget the path and keep whatever avatar was uploaded earlier.

The old instance also needs care. When its answer arrives after it is destroyed, the present callback calls Glide.with on the activity, and Glide throws an IllegalArgumentException for a destroyed activity. I only draw the avatar when the activity still exists. bHideLoading stays the first call in that callback, as it is now. Whether the base class copes with that call after destruction is worth checking, but I do not alter it.

With two ways into uploadIcon, the loading indicator should be shown in the same function that hides it. I move bShowLoading there, so the crop branch only passes the file on and a resumed upload shows the same "正在上传..." text. For a normal crop the user sees what they see today.

The agreement popup is a deliberate exception. It would be tempting to skip it after a recreation, but the activity does not record whether the user had accepted it or was still reading it. Showing it every time is the present behaviour and the safe one. The resumed upload starts after the popup call, so the order in init stays easy to follow. VideoFragment opens this screen by class alone, and that keeps working, because a first start has no saved state and nothing to resume.

A test should set the fields, recreate the activity and check that sexSelect is still "女", typeAs is 2, and the region and birthday labels show the chosen values. A second case should recreate the activity with teamPicImgName set and check that the name survives. Further cases should cover an untouched form, where both labels must keep their placeholders, and a saved uploadingPath whose file does not exist, which must end up empty without a request. All of this relies on the base activity handing the real savedInstanceState to init, which its parameter suggests and the first test would confirm.

@@ -4,7 +4,9 @@
  * activity. The avatar goes from the photo popup to onActivityResult (album or camera), then to a
  * square UCrop, then to uploadIcon, which keeps the returned URL in httpPicPath. The confirm
  * button checks the form and calls addBaby with those fields. httpOk posts a refresh event and
- * closes the screen, and httpFile only shows the failure.
+ * closes the screen, and httpFile only shows the failure. onSaveInstanceState keeps the choices,
+ * the photo paths and a running upload, and init takes them back when the screen is recreated,
+ * for example behind the camera.
  */
 package com.sybelix.kldao.mvp.baby.addbaby
 
@@ -58,22 +60,40 @@
 
 class AddBabyAct : BaseMvpActivity<AddBabyView, AddBabyPresenter>(), AddBabyView {
 
-    /**
-     * Stays 0 until a relationship radio button is tapped, and the confirm handler refuses to
-     * submit while it is 0.
+    companion object {
+        // Keys of the saved instance state, one for each field that the views do not keep.
+        private const val KEY_TYPE_AS = "addBaby_typeAs"
+        private const val KEY_SEX_SELECT = "addBaby_sexSelect"
+        private const val KEY_BIRTHDAY = "addBaby_birthday"
+        private const val KEY_MYCITY = "addBaby_mycity"
+        private const val KEY_RELATION_NAME = "addBaby_relationName"
+        private const val KEY_PIC_IMG_NAME = "addBaby_teamPicImgName"
+        private const val KEY_PIC_PATH = "addBaby_teamPicPath"
+        private const val KEY_HTTP_PIC_PATH = "addBaby_httpPicPath"
+        private const val KEY_UPLOADING_PATH = "addBaby_uploadingPath"
+    }
+
+    /**
+     * Stays 0 until a relationship radio button is tapped or a saved choice is restored, and the
+     * confirm handler refuses to submit while it is 0.
      */
     var typeAs = 0 // 1：妈妈 2：爸爸 3：其他关系
     var sexSelect = "男"//默认男
     /**
      * Holds the date formatted with DateUtils.PATTERN_YMD, and stays empty until the birthday
-     * picker returns.
+     * picker returns or a saved date is restored.
      */
     var birthday = ""
     /**
-     * Set only by the city picker. If the picker passes a null level, the safe call turns that
-     * part into the text "null".
+     * Set by the city picker, and by restoreForm from an earlier pick. If the picker passes a
+     * null level, the safe call turns that part into the text "null".
      */
     var mycity = ""
+    /**
+     * The name returned by RelationshipAct and shown on radio4. It is null until a result has
+     * arrived, and radio4 then still shows the text of the layout.
+     */
+    var relationName: String? = null
 
     override fun initPresenter(): AddBabyPresenter {
         return AddBabyPresenter(this)
@@ -86,9 +106,103 @@
     override fun init(savedInstanceState: Bundle?) {
         initView()
         onClink()
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState)
+        }
 
         // 服务协议
         LoginAgreementPopup(getActivity()).show()
+
+        resumeUpload()
+    }
+
+    /**
+     * Saves the fields only. The typed text and the check marks of the radio buttons are saved by
+     * the views themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TYPE_AS, typeAs)
+        outState.putString(KEY_SEX_SELECT, sexSelect)
+        outState.putString(KEY_BIRTHDAY, birthday)
+        outState.putString(KEY_MYCITY, mycity)
+        outState.putString(KEY_RELATION_NAME, relationName)
+        outState.putString(KEY_PIC_IMG_NAME, teamPicImgName)
+        outState.putString(KEY_PIC_PATH, teamPicPath)
+        outState.putString(KEY_HTTP_PIC_PATH, httpPicPath)
+        outState.putString(KEY_UPLOADING_PATH, uploadingPath)
+    }
+
+    /**
+     * Runs during creation, so the photo names are back before onActivityResult needs them. A
+     * label is only written when there is a saved value, otherwise it keeps its placeholder.
+     */
+    private fun restoreForm(state: Bundle) {
+        typeAs = state.getInt(KEY_TYPE_AS, typeAs)
+        sexSelect = state.getString(KEY_SEX_SELECT, sexSelect)
+        birthday = state.getString(KEY_BIRTHDAY, "")
+        mycity = state.getString(KEY_MYCITY, "")
+        relationName = state.getString(KEY_RELATION_NAME)
+        teamPicImgName = state.getString(KEY_PIC_IMG_NAME, "")
+        teamPicPath = state.getString(KEY_PIC_PATH, "")
+        httpPicPath = state.getString(KEY_HTTP_PIC_PATH, "")
+        uploadingPath = state.getString(KEY_UPLOADING_PATH, "")
+
+        if (birthday.isNotEmpty()) {
+            showBirthday()
+        }
+        if (mycity.isNotEmpty()) {
+            showRegion()
+        }
+        if (relationName != null) {
+            showRelationName()
+        }
+        if (httpPicPath.isNotEmpty()) {
+            showAvatar()
+        }
+    }
+
+    private fun showBirthday() {
+        findViewById<TextView>(R.id.tv_birthday).text = birthday
+    }
+
+    private fun showRegion() {
+        findViewById<TextView>(R.id.tv_citySleBaby).text = mycity
+    }
+
+    private fun showRelationName() {
+        findViewById<RadioButton>(R.id.radio4).text = relationName
+    }
+
+    private fun showAvatar() {
+        Glide.with(getActivity()).load(httpPicPath)
+            .error(R.mipmap.qz_face2).into(
+                findViewById<RoundedImageView>(R.id.iv_photo)
+            )
+    }
+
+    /**
+     * Sends the avatar again when the screen was recreated during an upload, because the answer
+     * to the first request only reaches the old activity.
+     */
+    private fun resumeUpload() {
+        if (uploadingPath.isEmpty()) return
+        val file = File(uploadingPath)
+        if (!file.exists()) {
+            // The cropped file is gone, so the avatar uploaded before it stays in use.
+            uploadingPath = ""
+            return
+        }
+        uploadIcon(file)
+    }
+
+    /**
+     * Forgets a finished upload, unless a later one has taken its place.
+     */
+    private fun uploadDone(file: File) {
+        if (uploadingPath == file.path) {
+            uploadingPath = ""
+        }
     }
 
     lateinit var jsonArray: JSONArray
@@ -117,8 +231,7 @@
             ) {
                 //省份 + 城市 + 区县
                 mycity = province?.getName() + "," + city?.getName() + "," + district?.getName()
-                val tvcity = findViewById<TextView>(R.id.tv_citySleBaby)
-                tvcity.text = mycity
+                showRegion()
             }
 
             // Cancelling keeps any region that was picked before.
@@ -157,7 +270,7 @@
                     getActivity(),
                     OnTimeSelectListener { date, v ->
                         birthday = DateUtils.getDate(date, DateUtils.PATTERN_YMD)
-                        findViewById<TextView>(R.id.tv_birthday).text = birthday
+                        showBirthday()
                     })
                     .setType(booleanArrayOf(true, true, true, false, false, false))
                     .build()
@@ -270,6 +383,11 @@
     var teamPicImgName = ""
     var teamPicPath = ""
     var httpPicPath = ""
+    /**
+     * Path of the avatar file that is being sent, and empty when no upload is running. It is kept
+     * apart from teamPicPath, which already changes when the next crop starts.
+     */
+    var uploadingPath = ""
     /**
      * The album and camera branches both pass a path to startUCrop with a 1:1 aspect and keep its
      * output path in teamPicPath. A successful crop then uploads that file. The last branch checks
@@ -292,7 +410,8 @@
         } else if (requestCode == MyConstant.RESULT_CAMERA_IMAGE) {
             if (resultCode == Activity.RESULT_OK) {
                 // Rebuilds the camera file path from the temporary folder and teamPicImgName,
-                // which the avatar click set just before it opened the popup.
+                // which the avatar click set just before it opened the popup. If the activity was
+                // recreated behind the camera, restoreForm has put the name back.
                 val picPath: String =
                     FileManager.getFilePath(
                         FileManager.getTemporaryFile(),
@@ -308,14 +427,12 @@
                 )
             }
         } else if (resultCode == Activity.RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
-            // This loading indicator is hidden in both uploadIcon callbacks.
-            bShowLoading("正在上传...")
             uploadIcon(File(teamPicPath)) //上传获取路由
-
-
         } else if (resultCode== 3333){
             if (data == null) return
-            findViewById<RadioButton>(R.id.radio4).text = data.getStringExtra("name")
+            // A result without a name clears the label, so it is stored as "" and not as null.
+            relationName = data.getStringExtra("name") ?: ""
+            showRelationName()
         }
     }
 
@@ -331,6 +448,10 @@
         // If getActivity() returns null, the let is skipped and toString gives the text "null".
         sign["version"] = getActivity()?.let { AESUtils.getAppVersionName(it) }.toString()
         sign["token"] = SharedUtil.get().getString("token", "")
+        // Remembered until a callback arrives, so that a recreated screen can send the file again.
+        uploadingPath = file.path
+        // This loading indicator is hidden in both callbacks below.
+        bShowLoading("正在上传...")
         val file1: HashMap<String, Any> = HashMap<String, Any>()
         file1["file"] = file
         // Sends the file as a multipart form to the upload endpoint under the shared base URL.
@@ -340,18 +461,21 @@
             file1,
             object : RequestClientBack() {
                 override fun onFail(failReason: String?) {
+                    uploadDone(file)
                     SmartToast.fail(failReason)
                     bHideLoading()
                 }
 
                 override fun onResponse(response: JSONObject?) {
                     bHideLoading()
+                    uploadDone(file)
                     // 头像上传返回的路由
                     httpPicPath = response!!.getString("data")
-                    Glide.with(getActivity()).load(httpPicPath)
-                        .error(R.mipmap.qz_face2).into(
-                            findViewById<RoundedImageView>(R.id.iv_photo)
-                        )
+                    // Glide refuses a destroyed activity, and a recreated screen sends the file
+                    // itself and shows its own result.
+                    if (!this@AddBabyAct.isDestroyed) {
+                        showAvatar()
+                    }
                 }
             })
     }
